The sign-in and social test shadows always behave as if the engine had bound every bridge's natives. Each native call is recorded and succeeds, and the gyroscope's init always answers true. So no test can check what the Java side does when the engine's library does not provide a bridge. That is a real situation on builds or devices where a native is missing, and it surfaces as an UnsatisfiedLinkError. Tests need a scoped way to make one bridge's natives behave as unbound: they throw the way a missing native does and record nothing. Every other test must keep working unchanged.

Every shadow in SignInEngine does exactly one thing today. It appends a text record to EngineRun.CALLS, and for the gyroscope it also returns true from InitJNI. The class comment puts it plainly: each call that reaches the engine is recorded. That suits the happy path. It gives the tests no way to exercise the other case the bridges must survive, where the engine's library has not bound a native. A real unbound native method throws UnsatisfiedLinkError on its first call. Under these shadows that can never happen, so any handling the bridges have for it goes untested.

What I want is a scoped switch. A test names one bridge class, for example FacebookInterface.class or GyroUtils.class, and runs a body. While the body runs, every native of that bridge throws UnsatisfiedLinkError and adds nothing to CALLS. When the body returns or throws, the natives are bound again. Scoping it like this matters. The shadow classes are static and shared, and some of the test classes are probably run in the same JVM. A flag that a test sets and forgets would leak into the next test. A try/finally around the body removes that risk.

The code already suggests two other approaches. The first is a public set-and-reset pair. The second is a Robolectric @Resetter on each shadow. The first leans on every test remembering an @After. The second I am not confident Robolectric calls for shadows that are only listed in @Config(shadows), and it would also be needed seven times over. A single static helper next to engine() fits the file better. It has the same shape as engine(): a static method that takes the test's code and runs it in a particular setting. I also considered letting tests choose Gyro's InitJNI answer. That is a different feature, the engine declining the gyroscope, and I leave it out here.

The body needs to be able to call engine(), which is declared throws Exception. A plain Runnable would force every test to wrap that call. So the helper takes a small functional interface of its own, whose run method throws Exception, and the helper itself declares throws Exception. Callers can then write without(FacebookInterface.class, () -> engine(() -> ...)) and nothing needs catching.

The set of unbound bridges is read from more than one thread. The native calls arrive on the engine thread that EngineRun.fromEngine starts, and also on the UI thread. A CopyOnWriteArraySet fits: writes happen only when a scope opens or closes, reads happen on every native call, and iteration is never needed. Nesting needs care too. If a test unbinds the same bridge inside a scope that has already unbound it, the inner scope must not rebind it on exit. So the helper remembers whether its own add changed the set, and removes the bridge only if it did.

Each shadow method then begins with a check against the set. If its bridge is unbound, it throws UnsatisfiedLinkError with a message in the style of a missing native: "No implementation found for " followed by the bridge's class name, a dot and the native's name. The check comes before CALLS.add, so an unbound call leaves no record. That is how tests will tell that the engine was never reached. The one-line shadow bodies have to grow to hold the extra statement. I keep each native's name as a string literal matching its Java name exactly. That includes the odd casing of InitJNI, OnGetUserSpendType and OnOSGyroEvent, so the messages read like the real error.

Here are two examples. Outside any scope, a Facebook init that reaches the shadow appends "FacebookInterface.initJNI" today and will still append exactly that. A Wechat result with action A, code 0 and params {"x"} still appends "handleWechatResult A 0 [x]". Gyro's InitJNI still records "GyroUtils.InitJNI" and returns true. Inside a scope opened for FacebookInterface.class, the same initJNI call today would record "FacebookInterface.initJNI". With the change it throws UnsatisfiedLinkError with the message "No implementation found for com.minelor.facebook.FacebookInterface.initJNI", and CALLS is left unchanged. The other bridges inside that scope behave as before, because the check compares against the bridge class each shadow names.

Nothing that callers pass today changes meaning. The shadow classes keep their names and the @Implementation signatures stay as they are. Every @Config(shadows = ...) list in the tests and the example still compiles and gets the same records. The only new public surface is the helper and its body interface. Three comments become false and must be fixed. The file header says each shadow appends one record, and the class javadoc says each call that reaches the engine is recorded. Both need to mention the unbound case. Gyro's comment, which says InitJNI answers true, needs "while bound".

The edge cases come from how the scope ends. If the body throws, the finally still rebinds the bridge. If the bridge class passed is not one of the shadowed bridges, the scope simply has no effect. That is harmless, though a test would notice that nothing threw. Work the body leaves pending on the engine thread could run after the scope has closed and see the natives bound again. Tests that care should probably settle or await inside the body.

A test of the helper itself should pin down three things. Within a scope, a bridge's init throws UnsatisfiedLinkError and CALLS gains no entry. After the scope closes, the same call records its usual string again. A nested scope on the same bridge leaves it unbound until the outer scope ends. A further check that another bridge's natives still record while one is unbound would confirm that the scoping is per bridge.

@@ -1,7 +1,9 @@
 /*
  * Robolectric shadows take the place of the native methods of the sign-in, social, Firebase,
- * gyroscope and AiHelp bridges. Each shadow appends one text record to the shared EngineRun.CALLS
- * list, so tests check what reached the engine by matching strings. The engine helper runs a
+ * gyroscope and AiHelp bridges. Each bound shadow appends one text record to the shared
+ * EngineRun.CALLS list, so tests check what reached the engine by matching strings. A test can
+ * unbind a bridge for a while with the without helper; its natives then throw as unbound natives
+ * do and record nothing. The engine helper runs a
  * test's calls from an engine thread through EngineRun.fromEngine. Tests then wait for records
  * with EngineRun.await, or let pending work finish with settle.
  */
@@ -19,10 +21,14 @@
 import org.robolectric.annotation.Implements;
 
 import java.util.Arrays;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The engine's side of the sign-in and social bridges' natives: each call that reaches it is
- * recorded in EngineRun.CALLS ("<native> <args>"). Listed in @Config(shadows) beside EngineRun's.
+ * recorded in EngineRun.CALLS ("<native> <args>"), unless its bridge is unbound by without, when
+ * the call throws UnsatisfiedLinkError and records nothing. Listed in @Config(shadows) beside
+ * EngineRun's.
  */
 public class SignInEngine {
     /** Runs call as the engine does, from a thread of its own, while the UI thread runs. */
@@ -35,10 +41,46 @@
         });
     }
 
+    /** The bridges whose natives the engine has not bound just now; see without. */
+    private static final Set<Class<?>> UNBOUND = new CopyOnWriteArraySet<>();
+
+    /** A test body that, like the calls it makes through engine, may throw. */
+    public interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body as though the engine's library bound no natives for bridge: each of the bridge's
+     * natives records nothing and throws UnsatisfiedLinkError, as an unbound native does. The
+     * natives are bound again when body returns or throws; a nested call for the same bridge
+     * leaves it unbound until the outer one ends.
+     */
+    public static void without(Class<?> bridge, Body body) throws Exception {
+        boolean added = UNBOUND.add(bridge);
+        try {
+            body.run();
+        } finally {
+            if (added) {
+                UNBOUND.remove(bridge);
+            }
+        }
+    }
+
+    /** Throws as an unbound native does when the engine has not bound bridge's natives. */
+    private static void bound(Class<?> bridge, String name) {
+        if (UNBOUND.contains(bridge)) {
+            throw new UnsatisfiedLinkError("No implementation found for " + bridge.getName() + "." + name);
+        }
+    }
+
     @Implements(FacebookInterface.class)
     public static class Facebook {
-        @Implementation protected static void initJNI() { CALLS.add("FacebookInterface.initJNI"); }
+        @Implementation protected static void initJNI() {
+            bound(FacebookInterface.class, "initJNI");
+            CALLS.add("FacebookInterface.initJNI");
+        }
         @Implementation protected static void handleFacebookResult(String action, int error, Object result) {
+            bound(FacebookInterface.class, "handleFacebookResult");
             // Records are built by string concatenation, so a null result prints as the word null.
             // Tests match exactly this text, e.g. "handleFacebookResult FACEBOOK_LOGIN 4 null".
             CALLS.add("handleFacebookResult " + action + " " + error + " " + result);
@@ -47,8 +89,12 @@
 
     @Implements(GooglePlusClient.class)
     public static class Google {
-        @Implementation protected static void initJNI() { CALLS.add("GooglePlusClient.initJNI"); }
+        @Implementation protected static void initJNI() {
+            bound(GooglePlusClient.class, "initJNI");
+            CALLS.add("GooglePlusClient.initJNI");
+        }
         @Implementation protected static void handleGooglePlayResult(String action, int error, String arg) {
+            bound(GooglePlusClient.class, "handleGooglePlayResult");
             // Same format as Facebook's; an empty arg leaves the record ending in a trailing
             // space, which the Google tests match on.
             CALLS.add("handleGooglePlayResult " + action + " " + error + " " + arg);
@@ -57,13 +103,20 @@
 
     @Implements(GoogleGameSupport.class)
     public static class Games {
-        @Implementation protected static void initJNI() { CALLS.add("GoogleGameSupport.initJNI"); }
+        @Implementation protected static void initJNI() {
+            bound(GoogleGameSupport.class, "initJNI");
+            CALLS.add("GoogleGameSupport.initJNI");
+        }
     }
 
     @Implements(WechatInterface.class)
     public static class Wechat {
-        @Implementation protected static void initJNI() { CALLS.add("WechatInterface.initJNI"); }
+        @Implementation protected static void initJNI() {
+            bound(WechatInterface.class, "initJNI");
+            CALLS.add("WechatInterface.initJNI");
+        }
         @Implementation protected static void handleWechatResult(String action, int code, String[] params) {
+            bound(WechatInterface.class, "handleWechatResult");
             // Arrays.toString renders the params as [a, b], or as null when the array itself is
             // null.
             CALLS.add("handleWechatResult " + action + " " + code + " " + Arrays.toString(params));
@@ -72,26 +125,42 @@
 
     @Implements(FireBaseUtils.class)
     public static class Firebase {
-        @Implementation protected static void initJNI() { CALLS.add("FireBaseUtils.initJNI"); }
+        @Implementation protected static void initJNI() {
+            bound(FireBaseUtils.class, "initJNI");
+            CALLS.add("FireBaseUtils.initJNI");
+        }
         /**
          * Only the type number is kept in the record.
          */
-        @Implementation protected static void OnGetUserSpendType(int type) { CALLS.add("OnGetUserSpendType " + type); }
+        @Implementation protected static void OnGetUserSpendType(int type) {
+            bound(FireBaseUtils.class, "OnGetUserSpendType");
+            CALLS.add("OnGetUserSpendType " + type);
+        }
     }
 
-    /** The engine takes the gyroscope: InitJNI answers true. */
+    /** The engine takes the gyroscope while bound: InitJNI answers true. */
     @Implements(GyroUtils.class)
     public static class Gyro {
-        @Implementation protected static boolean InitJNI() { CALLS.add("GyroUtils.InitJNI"); return true; }
+        @Implementation protected static boolean InitJNI() {
+            bound(GyroUtils.class, "InitJNI");
+            CALLS.add("GyroUtils.InitJNI");
+            return true;
+        }
         /**
          * Each float prints in Java's default form, so an axis value of 1 appears as 1.0 in the
          * record.
          */
-        @Implementation protected static void OnOSGyroEvent(float x, float y, float z) { CALLS.add("OnOSGyroEvent " + x + " " + y + " " + z); }
+        @Implementation protected static void OnOSGyroEvent(float x, float y, float z) {
+            bound(GyroUtils.class, "OnOSGyroEvent");
+            CALLS.add("OnOSGyroEvent " + x + " " + y + " " + z);
+        }
     }
 
     @Implements(AiHelp.class)
     public static class Ai {
-        @Implementation protected static void initJNI() { CALLS.add("AiHelp.initJNI"); }
+        @Implementation protected static void initJNI() {
+            bound(AiHelp.class, "initJNI");
+            CALLS.add("AiHelp.initJNI");
+        }
     }
 }
